Let callers of `dispatchCountryCodeOnce` find out how a dispatch ended. Today the call returns nothing and the outcome goes only to the log. A caller cannot tell a finished pass from one that never started because another was running, the device list was empty or nothing was queued. Nor can it learn which devices accepted their code, answered with a different one, stayed silent or were missing from the list. We want an optional report with that information, so a screen can offer a retry or warn the user. Existing calls must keep working unchanged.

`dispatchCountryCodeOnce` launches a coroutine on `GlobalScope` and returns at once, so nothing that happens inside reaches the caller. Each way the pass can end writes a log line or simply sets `busy` to false and leaves. The result for a single device is computed as `success`, and the `AppLog.log` call after it prints that value. The information exists at the right moment, but no code outside the object can use it.

The need follows from how many different endings there are. A call can stop because `busy` is already set, because the weakly held list is empty or collected, or because no entry is queued. A call that does run can end differently for each device. The home fragment and the share view model both start dispatches, so one caller finding the other's pass running is a plausible case, and today that call just disappears.

I want one report per call, with a status for the call as a whole and one result per queued device. The status separates a completed pass from the three reasons for doing nothing. `NO_DEVICES` and `QUEUE_EMPTY` have to be separate, although they share one `if` today. With an empty queue there is nothing to do, whereas with an empty device list there may still be entries waiting. When both are true I report `NO_DEVICES`, because the queue has not been tried against anything.

For the single device I need four outcomes. `success` covers only two cases, and it merges a device that answers with the wrong code and a device that never answers. Those call for different reactions: the first device is online and disagrees, while the second is probably offline. The fourth outcome is a serial that is not in the given list, for which no message is sent at all.

The timeout is the delicate part. After `delay(15000)` the child coroutine sends `DevCodeBean(pair.sn, -1)` into the same channel that carries real answers. Testing `recv.countryCode == -1` would usually recognise it, but the device observer builds its beans from whatever pair it receives, and I still have to check whether -1 can occur there. Instead I create the timeout bean first as `noAnswer` and compare with `!==`. The channel hands over the same reference, so only the timeout of this device can match, and a device that really reports -1 counts as a mismatch.

I leave the `success` expression exactly as it is and test it first when choosing the outcome. The code further down that drops a confirmed entry from the queue probably relies on the same comparison, so the report and the queue should agree. One odd corner remains: if a queued code were itself -1, the timeout bean would satisfy `success`. That is true today as well, and whether the region lookup can yield such a code has to be checked separately.

To deliver the report I choose an optional callback with a null default. Returning a `Deferred` is the obvious alternative, but it means replacing `launch` with `async`, and `async` would keep an exception inside the `Deferred` where `launch` passes it to the uncaught exception handler. A shared observable property would not work well either, because two callers could not tell whose call a value belongs to. With the callback, the share view model's call, which passes only a `WeakReference`, compiles and behaves as before.

The busy branch needs more than one extra statement. It currently leaves from inside `mutex.withLock`, so a callback placed there would run while the mutex is held. A callback that blocks on work needing the same mutex would then never return. I therefore take the decision inside the lock with `busy.getAndSet(true)` and handle the refusal after the lock is released. If the flag is already true, setting it again changes nothing. If it is false, exactly one caller sees false and goes on.

The order at every other exit matters too. `busy.set(false)` has to come before the callback, so that a callback which immediately starts another dispatch is not refused by the pass that has just ended. It also means that a callback which throws cannot leave the flag set and block every later pass.

Consider two queued entries, `DevCodeBean("A1", 86)` and `DevCodeBean("B2", 44)`, with a device list that contains only A1, and let A1 answer 86. Under the present lines the log says that A1 succeeded and that B2 does not exist, and the caller learns nothing. Under the new lines the callback receives `COMPLETED` with A1 as `CONFIRMED` and a reported code of 86, and B2 as `NOT_FOUND` with a null reported code. `unconfirmed` then contains just the B2 bean.

Now let A1 stay silent. After 15000 ms `recv` is `DevCodeBean("A1", -1)`, `success` is false, and the log prints -1 as if the device had sent it. The new outcome is `NO_ANSWER` with a null reported code. If A1 answers 1 instead, `success` is false again, but the outcome is `MISMATCH` and the reported code is 1. Today only a reader of the log who knows what -1 stands for can separate these two cases.

The callback runs on `Dispatchers.Default`, not on the main thread, and it is referenced until the pass ends, which can take up to 15 seconds for each silent device. The function already takes its device list as a `WeakReference`, so keeping a screen alive through a captured lambda would defeat that care. I state both facts in the function's comment instead of switching threads there, since a caller without a view has no use for the main thread.

The report contains the beans from the pass's own copy of the queue, not the live queue. An entry added while messages are going out is therefore absent from the results, which is accurate, because this pass never tries it. `unconfirmed` is derived from the results on demand, so it cannot drift away from them. Nothing about the messages or the stored queue needs to change for any of this.

A test should pin down that each of the four statuses arrives exactly once per call, and that a callback starting a new dispatch is not told `BUSY` by its own finished pass. For single devices it should cover a matching answer, a different code, a real -1 from the device, silence past the timeout, and a serial missing from the list. It should also check that a call without a callback still runs. The MQTT manager is reached through `XmMqttManager.get()`, so such a test probably needs a way to replace it.

@@ -42,6 +42,65 @@
     @Parcelize
     data class DevCodeBean(val sn: String, val countryCode: Int): Parcelable
 
+    /**
+     * How one call of dispatchCountryCodeOnce ended.
+     */
+    enum class DispatchStatus {
+        /** Every entry in the snapshot was tried; the results say how each one went. */
+        COMPLETED,
+
+        /** Another pass was running, so this call did nothing. */
+        BUSY,
+
+        /** The given device list was empty or already collected; no queued entry was tried. */
+        NO_DEVICES,
+
+        /** Devices were given, but no serial in memory was waiting for a country code. */
+        QUEUE_EMPTY
+    }
+
+    /**
+     * What a dispatch pass achieved for one queued device.
+     */
+    enum class DevCodeOutcome {
+        /** The device confirmed the code it was sent. */
+        CONFIRMED,
+
+        /** The device answered, but with a different code. */
+        MISMATCH,
+
+        /** The message was sent, but no answer came before the timeout. */
+        NO_ANSWER,
+
+        /** The serial is not in the given device list, so nothing was sent. */
+        NOT_FOUND
+    }
+
+    /**
+     * Result for one queued device. reportedCode is the code the device answered with, or null
+     * when it gave no answer or was never asked.
+     */
+    data class DevCodeResult(
+        val dev: DevCodeBean,
+        val outcome: DevCodeOutcome,
+        val reportedCode: Int? = null
+    )
+
+    /**
+     * Summary of one call of dispatchCountryCodeOnce. The results follow the order of the queue
+     * and are empty unless the status is COMPLETED.
+     */
+    data class DispatchReport(
+        val status: DispatchStatus,
+        val results: List<DevCodeResult> = emptyList()
+    ) {
+        /**
+         * Devices of this pass that have not confirmed their code.
+         */
+        val unconfirmed: List<DevCodeBean>
+            get() = results.filter { it.outcome != DevCodeOutcome.CONFIRMED }.map { it.dev }
+    }
+
     private val xmDeviceRequest by lazy { XmDeviceRequest() }
     /**
      * Pending queue with at most one entry per serial, because addDev first removes older entries
@@ -120,16 +179,28 @@
         }
     }
 
-    fun dispatchCountryCodeOnce(allDevList: WeakReference<List<Device>>) {
+    /**
+     * Sends the queued country codes to the devices in allDevList, one device at a time.
+     *
+     * onFinished, if given, is called when this call ends, also when it ends without sending
+     * anything. It runs on Dispatchers.Default, so a caller that touches views must switch to the
+     * main thread itself. It is referenced until the pass ends, which can take 15 s for each
+     * silent device, so it should not hold a screen strongly. A new dispatch may be started from
+     * inside it.
+     */
+    fun dispatchCountryCodeOnce(
+        allDevList: WeakReference<List<Device>>,
+        onFinished: ((DispatchReport) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.Default) {
             // Checking and setting busy inside the lock stops two calls that arrive together from
             // both starting a pass.
-            mutex.withLock {
-                if (busy.get()) {
-                    Log.d(this@DevCountryCodeUtil.logTag(), "DevCountryCodeHelper is busy!!")
-                    return@launch
-                }
-                busy.set(true)
+            val alreadyBusy = mutex.withLock { busy.getAndSet(true) }
+            // Handled after the lock is released, so that onFinished never runs with mutex held.
+            if (alreadyBusy) {
+                Log.d(this@DevCountryCodeUtil.logTag(), "DevCountryCodeHelper is busy!!")
+                onFinished?.invoke(DispatchReport(DispatchStatus.BUSY))
+                return@launch
             }
 
             // The device list is held only weakly; if it has been collected, the pass ends as if
@@ -137,7 +208,15 @@
             val all = allDevList.get()
             if (all.isNullOrEmpty() || devList.isEmpty()) {
                 AppLog.log(Log.DEBUG, this@DevCountryCodeUtil.logTag(), "No dev need to set country code")
+                // An empty device list wins over an empty queue, as nothing could be tried.
+                val status = if (all.isNullOrEmpty()) {
+                    DispatchStatus.NO_DEVICES
+                } else {
+                    DispatchStatus.QUEUE_EMPTY
+                }
+                // busy is cleared first, so that onFinished can start the next pass.
                 busy.set(false)
+                onFinished?.invoke(DispatchReport(status))
                 return@launch
             }
 
@@ -152,9 +231,12 @@
 
             if (list.isNullOrEmpty()) {
                 busy.set(false)
+                onFinished?.invoke(DispatchReport(DispatchStatus.QUEUE_EMPTY))
                 return@launch
             }
 
+            // Gets exactly one result for each entry in the snapshot.
+            val results = ArrayList<DevCodeResult>()
             for (pair in list) {
                 AppLog.log(Log.DEBUG, this@DevCountryCodeUtil.logTag(), "Send Dev ${pair.sn} countryCode: ${pair.countryCode}")
                 var expands: XmExpands? = null
@@ -202,9 +284,10 @@
                     }
 
                     // Without an answer in 15 s, post a failed result so the wait below ends
+                    val noAnswer = DevCodeBean(pair.sn, -1)
                     val timeout = launch {
                         delay(15000)
-                        resultChannel.send(DevCodeBean(pair.sn, -1))
+                        resultChannel.send(noAnswer)
                     }
 
                     // Skips results of other devices. Only a matching serial and code counts
@@ -217,6 +300,16 @@
                     // the next device is being waited on.
                     timeout.cancel()
                     val success = recv.sn == pair.sn && recv.countryCode == pair.countryCode
+                    // Compared by reference: only the timeout above sends this very object, so a
+                    // device that really reports -1 still counts as having answered.
+                    val answered = recv !== noAnswer
+                    val outcome = when {
+                        success -> DevCodeOutcome.CONFIRMED
+                        answered -> DevCodeOutcome.MISMATCH
+                        else -> DevCodeOutcome.NO_ANSWER
+                    }
+                    val reportedCode = if (answered) recv.countryCode else null
+                    results.add(DevCodeResult(pair, outcome, reportedCode))
 
                     AppLog.log(Log.DEBUG, this@DevCountryCodeUtil.logTag(), "Recv Dev ${recv.sn} countryCode: ${recv.countryCode}" +
                             ", targetDev:${pair.sn} targetCountryCode:${pair.countryCode} set successful? $success")
@@ -244,11 +337,14 @@
                 } else {
                     // A serial missing from the given list stays queued.
                     AppLog.log(Log.DEBUG, this@DevCountryCodeUtil.logTag(), "Device ${pair.sn} do not exist ")
+                    results.add(DevCodeResult(pair, DevCodeOutcome.NOT_FOUND))
                 }
             }
 
-            // Cleared only after every entry in the snapshot has been tried.
+            // Cleared only after every entry in the snapshot has been tried, but before the
+            // report goes out, so that onFinished can start the next pass.
             busy.set(false)
+            onFinished?.invoke(DispatchReport(DispatchStatus.COMPLETED, results))
         }
     }
 }
